The exam list in Yd_PbKsDbl_RyLst can only show every record it is given. In a long list, finding one user or one ks means scrolling. Please let the list adapter narrow its rows through Android's standard list filtering: every typed word must appear in the user name, the getstrUserBj value or the ks name, ignoring letter case, and blank text brings all rows back. The narrowing must hold when the caller changes its list and notifies. Positions sent with avatar and row clicks must still point into the caller's full list. Without a filter nothing changes.

The adapter is a plain one-to-one view of the caller's list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView fetches its record with items.get(position). Nothing stands between a row number and a place in the list, so no row can be left out without taking its record out of the list itself.

That last route is what a caller would have to take today to offer a search, and it is awkward. The adapter keeps the list by reference, so a screen that wants to show fewer rows has to remove records from its own data and put them back afterwards. Since Yd_PbKsDbl_RyLst hands over its items and its mHandler when it builds the adapter, the screen and the adapter share one list, and the hiding of rows belongs on the adapter's side.

Android already has a contract for this, Filterable, and a ListView with text filtering enabled uses it without further wiring. A search box can also call the filter directly. I prefer that to a method of my own naming, because a caller who knows list adapters knows how to use it, and because an adapter that nobody filters keeps behaving as it does now.

The real trap is the click messages. Both the avatar and the container get the position as their tag, and the comment there says the tag is read back at click time and goes into the message. The header describes what 50 with the position and what 33 with the position, the getIuid value and the user name. The caller most likely uses that position to index its own list. If filtered row numbers leaked into the tags, a click would open the wrong record with no error at all.

So I keep two ideas apart: the row number that the ListView passes in, and the place in items that the rest of the program understands. One small private lookup turns the first into the second. getItem, getItemId and getView go through it, and both tags store the result. With no filter the lookup returns its argument, so all of these give exactly what they give now.

The alternative is to hold a second list of matching records, as many filtering adapters do. I decide against it because a record alone does not say where it sits in the caller's list, and searching for it with indexOf would depend on how Item_PbKs_Ry defines equality. A list of positions carries precisely the information the tags need and copies no data.

An example shows the difference. Take three records named Red, Blue and Black, with getstrUserBj values C1, C1 and C2. Today getCount is 3 and row 0 is always Red, with tag 0. With the text "bl" in force, the remembered positions are 1 and 2, getCount is 2, row 0 shows Blue and carries tag 1, and row 1 shows Black and carries tag 2. A click on the first visible row therefore still reports 1, which is where Blue sits in the caller's list.

I split the text into words because people search by combining things. "bl c2" should find the person called Black in C2 even though no single field holds the whole phrase. Each word has to occur in at least one of the user name, the getstrUserBj value or the ks name, so on the same data this leaves only position 2. Both sides are lowered with the default locale, which makes "BL" and "bl" equivalent. I leave the remark and result texts out, since a match there would be harder to understand from a name search.

Null and blank input need a definite meaning. A null constraint or one made only of spaces clears the filter and shows everything, which is how clearing a search box should behave. A record whose field is null should simply not match on that field rather than throw, because TextView.setText takes a null text quietly and such a record may display without trouble today.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and items is a plain ArrayList that the caller is free to change on the main thread. Walking it from the worker could fail or skip records. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the thread where the filter is created. The comparison is a few string searches per record, cheap enough there. The count is then written into the same result object, so a filter listener gets the true number of rows.

Data changes are the other way to get out of step. The caller alters the shared list in place and then presumably calls notifyDataSetChanged, so positions remembered from before would be stale at that moment. I rebuild them in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. If a record named Blush is added at the end while "bl" is active, the next notification makes the positions 1, 2 and 3. A caller that changes the list and never notifies already breaks the ListView's rules, and that stays so.

Clicks remain sound even if the filter changes between drawing and tapping. The tag names a place in the full list, not a row of the narrowed view, so it still means the record that was drawn as long as the list itself has not changed. The existing comment beside the avatar tag speaks of the row's current position, which would be misleading once the two can differ, so it needs new wording. The header should say the same about the positions in the messages.

A caller who never touches the filter should notice nothing: the count, the items, the ids and the tags all come out as now. A caller who does filter will see getCount, getItem and getView follow the narrowed rows, while getItemId gives the place in the full list. That id is handy in an item listener, where the plain position would only be the row number.

A test should pin down the mapping first: after filtering the three records with "bl", the count is 2, getItem(0) is Blue, getItemId(0) is 1 and both tags on the first row are 1. It should then check "BL c2", a blank text restoring all three rows, a text that matches nothing giving a count of 0, a null name that does not throw, and a record added under an active filter appearing after notification. Filtering finishes asynchronously, so the test has to wait for the filter listener before it looks, and the count passed to that listener is worth asserting too.

@@ -5,6 +5,9 @@
  * from a server through the shared ImageLoader. Clicks report to the constructor's Handler in two
  * ways. The avatar sends what 50 with the position. The row container sends what 33 with the
  * position, the record's getIuid and its user name.
+ *
+ * The rows can be narrowed by text through getFilter. The positions in the messages are always
+ * places in the caller's full list, never row numbers of the narrowed view.
  */
 package com.obderen.gxpb;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,14 +30,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class Adp_PbKsDbl_Ry extends BaseAdapter {	
+import java.util.Locale;
+
+public class Adp_PbKsDbl_Ry extends BaseAdapter implements Filterable {	
 	
 	private ArrayList<Item_PbKs_Ry> items = new ArrayList<Item_PbKs_Ry>();
 	private Item_PbKs_Ry item;
 	private Context context;
 	private Handler handler = new Handler();
 	private PbKsDblRyViewHolder holder;
+	private final Filter filter = new RowFilter();
+	// The lower-case words of the current filter text, or null while every record is shown.
+	private String[] filterWords;
+	// The places in items that pass the filter, in list order. Only read while filterWords is
+	// set.
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	/**
 	 * Keeps the caller's list and Handler by reference, so click messages go to the caller and
@@ -62,17 +74,104 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return filterWords == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
-	}
-
+		return items.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the record's place in the caller's list, also while a filter is on.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Narrows the rows to records where every typed word occurs in getstrUserName, getstrUserBj
+	 * or getstrKsMc, ignoring case. A null or blank text shows all records again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * The caller changes its list in place, so the filter is applied to the new contents before
+	 * the rows are read again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Turns a row number of the ListView into the record's place in items.
+	 */
+	private int toListPosition(int position) {
+		return filterWords == null ? position : shownPositions.get(position);
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (filterWords == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Each word may be found in a different field, so a name and a ks name can be combined.
+	 */
+	private boolean matchesFilter(Item_PbKs_Ry candidate) {
+		for (String word : filterWords) {
+			if (!containsWord(candidate.getstrUserName(), word)
+					&& !containsWord(candidate.getstrUserBj(), word)
+					&& !containsWord(candidate.getstrKsMc(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, and the caller may be changing its list meanwhile.
+			// The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() == 0) {
+				filterWords = null;
+			} else {
+				filterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+			}
+			notifyDataSetChanged();
+			// A filter listener is given this count afterwards.
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -105,7 +204,9 @@
 		} else {
 			holder = (PbKsDblRyViewHolder) convertView.getTag();
 		}
-		item = items.get(position);
+		// With a filter on, the row number differs from the record's place in items.
+		int listPosition = toListPosition(position);
+		item = items.get(listPosition);
 		// Joins the pieces with literal separators, so values "C1", "F" and "20" read "C1(F ,
 		// 20)".
 		holder.infoLabel.setText(item.getstrUserBj()+ "(" + item.getstrUserXb() + " " + "," + " " + item.getstrUserAge() + ")");
@@ -142,9 +243,10 @@
 			displayImage11(strUri,holder.avatarImage);
 		}
 		
-		// The position tag is read back at click time, so the message carries the row's current
-		// position even after recycling.
-		holder.avatarImage.setTag(position);
+		// The tag is the record's place in items, not the row number. It is read back at click
+		// time, so the message carries the place of the record the row now shows, even after
+		// recycling or filtering.
+		holder.avatarImage.setTag(listPosition);
 		holder.avatarImage.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -157,7 +259,7 @@
 			}
 		});
 		
-		holder.container.setTag(position);
+		holder.container.setTag(listPosition);
 		holder.container.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
